The snooze checks for the activity channel are weaker than they look. When an id that does not match the stored snooze is sent to cancelSnooze, only the stored code is checked afterwards, so the pending alarm could be gone without any test noticing. Only one alarm is ever scheduled, so nothing shows that cancelling one snooze spares the alarms of other ids. Losing an alarm silently is the worst thing this call could do. Please cover both situations, and keep every check that exists today.

The channel test stores lastSnoozeCode 7, schedules one broadcast alarm with request code 7, and then calls cancelSnooze twice. After the call with id 3 it reads the preference and expects 7. After the call with id 7 it expects the preference to be 0 and the list of scheduled alarms to be empty. The alarm list is consulted only once, after the call with id 7.

That leaves a hole in the middle. The comment at the mismatching call says nothing is cleared, but the assertion covers only the stored number. Suppose a handler cancels the alarm for the stored code on every call and guards only the preference write. With id 3 the preference is still 7, the alarm is gone, and the present lines pass. They pass at the end too, because an empty list is what they expect there, and an alarm that disappeared too early looks the same as one cancelled at the right moment.

The cheapest fix for that part is to count the scheduled alarms right after the mismatching call and expect 1. For the faulty handler above the count is 0, so the test fails at the point where the behaviour goes wrong. For a correct handler the count is 1 and the following call with id 7 still brings the list to empty. The final empty check already implies that nothing else in the test leaves an alarm behind, so an exact count is reasonable.

The second gap is that one alarm cannot show selectivity. A handler that sweeps away every alarm of the receiver, or one that cancels the alarm for whatever id it is given before comparing it with the stored code, satisfies today's assertions. Id 3 has no alarm of its own, so the second fault has nothing to destroy. I want a case with two alarms, request codes 7 and 9, and the stored code 7. Cancelling id 7 must leave one alarm and a stored 0. Cancelling id 9 afterwards must change nothing, since 9 does not match 0. The sweeping handler fails at the first count with 0 instead of 1, and the careless one fails at the second count.

A count alone does not say which alarm is left. I could look at the operation held by the scheduled entry, but that ties the test to more of the shadow's fields. Instead I keep the PendingIntent for code 9 and cancel it through AlarmManager at the end. If the list is then empty, the survivor was alarm 9. Had alarm 7 been left by mistake, it would still be there.

Two tests now need the same preference file, the same alarm manager and the same way of building an alarm, so I move those into the class next to the existing preferences, with a small function that takes the request code. The remark about extras being ignored in matching moves with it. I prefer this to copying the setup, because the receiver component and request code are exactly what must agree with the handler, and two copies could drift apart. The trigger time stays 1000L and the flag stays FLAG_IMMUTABLE.

The new case depends on the test framework treating alarms that differ only in request code as distinct. That is how the platform behaves, and I expect the shadow to follow it, but I do not want to assume it silently. So the test first asserts that two alarms are scheduled before anything is cancelled. If the second one replaced the first, that line fails and points at the setup, not at the handler.

I leave the return values of cancelSnooze out of the new case. The existing test already pins 7 for both of its calls, and what the answer should be for id 9 is a separate question. I launch with id 7, as the existing test does, so the only new variable is the second alarm. The header comment should also say that alarms of other ids are left alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity startup and its "net.lorrerex.app/activity" channel. The tests
  * check the Application class, which plugins are registered on the stub engine, that AlarmService
  * is stopped on each launch or new intent, and which notification id the channel reports. They
- * also check that cancelSnooze clears a pending snooze only when the id matches. Ad consent for
+ * also check that cancelSnooze clears a pending snooze only when the id matches, and that it
+ * leaves the alarms of other ids scheduled. Ad consent for
  * each mediation network is checked against the agreement and consent preferences that are read at
  * launch.
  */
@@ -35,6 +36,18 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+    private val snooze = app.getSharedPreferences("AppSharedPreferences", Context.MODE_PRIVATE)
+    private val alarmManager = app.getSystemService(AlarmManager::class.java)!!
+
+    /**
+     * The request code and the receiver component make this the pending alarm that cancelSnooze
+     * for the same id is expected to cancel. PendingIntent matching ignores extras.
+     */
+    private fun scheduleAlarm(requestCode: Int): PendingIntent {
+        val alarm = PendingIntent.getBroadcast(app, requestCode, Intent(app, AlarmManagerReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, 1000L, alarm)
+        return alarm
+    }
 
     /**
      * The default is the package's launcher intent. setup() runs the activity lifecycle through
@@ -65,13 +78,8 @@
 
     @Test
     fun activityChannelAnswersAndCancelsSnooze() {
-        val snooze = app.getSharedPreferences("AppSharedPreferences", Context.MODE_PRIVATE)
         snooze.edit().putInt("lastSnoozeCode", 7).commit()
-        // Request code 7 and the receiver component make this the pending alarm that cancelSnooze
-        // for id 7 is expected to cancel. PendingIntent matching ignores extras.
-        val alarm = PendingIntent.getBroadcast(app, 7, Intent(app, AlarmManagerReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
-        val alarmManager = app.getSystemService(AlarmManager::class.java)!!
-        alarmManager.set(AlarmManager.RTC_WAKEUP, 1000L, alarm)
+        scheduleAlarm(7)
         val messenger = launch(Intent(app, MainActivity::class.java).putExtra("id", 7)).get().flutterEngine.dartExecutor.binaryMessenger
         val channel = "net.lorrerex.app/activity"
 
@@ -82,11 +90,34 @@
         // answer 7.
         assertEquals(7, messenger.call(channel, "cancelSnooze", mapOf("id" to 3)))
         assertEquals(7, snooze.getInt("lastSnoozeCode", 0))
+        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
         assertEquals(7, messenger.call(channel, "cancelSnooze", mapOf("id" to 7)))
         // The default of -1 shows that the key is written as 0, not removed.
         assertEquals(0, snooze.getInt("lastSnoozeCode", -1))
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
         assertEquals("notImplemented", messenger.call(channel, "open"))
+    }
+
+    @Test
+    fun cancelSnoozeLeavesOtherAlarmsScheduled() {
+        snooze.edit().putInt("lastSnoozeCode", 7).commit()
+        scheduleAlarm(7)
+        val other = scheduleAlarm(9)
+        // The request codes differ, so the second alarm does not replace the first.
+        assertEquals(2, shadowOf(alarmManager).scheduledAlarms.size)
+        val messenger = launch(Intent(app, MainActivity::class.java).putExtra("id", 7)).get().flutterEngine.dartExecutor.binaryMessenger
+        val channel = "net.lorrerex.app/activity"
+
+        messenger.call(channel, "cancelSnooze", mapOf("id" to 7))
+        assertEquals(0, snooze.getInt("lastSnoozeCode", -1))
+        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
+        // The stored code is now 0, so id 9 does not match and its alarm stays.
+        messenger.call(channel, "cancelSnooze", mapOf("id" to 9))
+        assertEquals(0, snooze.getInt("lastSnoozeCode", -1))
+        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
+        // Cancelling alarm 9 directly empties the list, so it is the one that was left.
+        alarmManager.cancel(other)
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
     }
 
     @Test
